The uploads screen only reads the database when it resumes or when the user cancels an upload. While it stays open, it never notices progress made in the background. An upload that finishes keeps showing "Uploading", and one that fails never turns to "Error", until the user leaves the screen and comes back. Pausing writes the new status but still leaves the list on the old data. The screen should follow the stored state of each upload while it is visible. It should stop watching when it is paused, and it should not rebind every row when nothing has changed.

Today the fragment builds its ClientCursorAdapter in onResume from db.getUploads() and passes flags 0. No content observer is registered, so the list can change only through changeCursor. That happens in exactly two places: the next onResume and the cancel branch of the shared click listener. The status shown in each row therefore comes from the moment the cursor was read. Any status the upload service writes afterwards stays invisible until the fragment is resumed again.

The cursor is the only source for the status text and button visibility. bindView reads pending_status_id and switches on it, so an outdated cursor means outdated rows. Suppose there are two uploads, id 4 queued and id 7 uploading. Under the present lines the screen shows "Queued" and "Uploading" for as long as it is open. The cancel comment says that writing UPLOAD_STATUS_DONE deletes the row, so a finished upload 7 probably leaves the table. Its row still says "Uploading" until the next resume, and a failure that sets the error status is just as hidden.

The pause branch has the same gap on a smaller scale. It flips the buttons and text locally and writes UPLOAD_STATUS_PAUSED, but it deliberately keeps the current cursor. If that row view is rebound later from the same cursor, for example after scrolling, it shows the status that was read before the pause.

The obvious fix is to register a content observer, but the code gives me nothing to observe. getUploads returns a plain cursor from a local database wrapper. The fragment has no content URI, and I cannot assume the data source calls setNotificationUri on what it returns. A broadcast from the upload service would be tidy, but no such broadcast shows up in this code, and a new one would have to change the service as well. Re-reading the database on a timer while the fragment is resumed stays entirely within this class and uses only what the fragment already calls.

The timer is a Handler bound to the main looper, so the cursor swap happens on the UI thread that owns the ListView. A Runnable calls a refresh and reposts itself every REFRESH_INTERVAL_MS, which I set to 3000 milliseconds. onResume removes any pending callback before posting the first tick, so a repeated resume cannot stack two loops. A new onPause removes the callback before calling super.onPause(). Nothing queries the database while the screen is hidden, and the reliance on list being injected stays confined to the resumed state, as it is now.

A naive refresh that calls changeCursor on every tick would rebind every row every three seconds. Each bind rebuilds a LocalPost, calls ParseUser.getCurrentUser(), reattaches listeners and asks Picasso to load the image file again. That is wasteful and could make the images flicker. It would also undo the local flip that the retry branch makes, because retry writes no status. A tick that lands before the service updates the row would snap it back to "Queued", "Paused" or "Error" even though the upload has started.

To avoid both problems, the refresh builds a signature from the new cursor before using it. It walks every row and joins the _id and pending_status_id values, the same columns bindView reads by name. If the signature matches the one from the last swap, the new cursor is closed and the adapter keeps its current one. If it differs, the adapter changes to the new cursor and the signature is stored. onResume computes the signature of the cursor it hands to the adapter, so the first tick compares against the right baseline.

Walking the cursor moves its position. The signature method starts with moveToPosition(-1) and ends with it, so the cursor leaves in the same state a new query has. CursorAdapter positions the cursor itself before each bind anyway. An empty table produces an empty signature. That is still a valid comparison value: when the last upload disappears the signature changes to empty, and while the table stays empty it stays equal.

With the same example, the signature after resume is 4 with the queued status followed by 7 with the uploading status. When the service finishes 7 and the row is deleted, the next tick reads only row 4. The signature differs, the adapter swaps, and row 7 disappears within about three seconds. When nothing has changed, each tick costs one query and one walk over a few rows, and no row is rebound.

The cancel and pause branches now go through the same refresh method instead of calling changeCursor directly or skipping it. Cancel deletes the row, so the signature always differs and the list updates right away as it does today. The old cursor is still closed by changeCursor. Pause changes the stored status, so the list is re-read at once and the row is rebound from data that already says paused. The local flip stays as immediate feedback.

Retry still only flips the row and starts UploadService, and it still writes no status. The signature check keeps that flip in place. As long as the stored status has not changed, no tick rebinds the row. Once the service writes a new status, the next tick shows it. I update the retry comment to say this. I also update the comment on flags 0, which today says the list changes only on resume or after a cancel, and the class header, which should mention the periodic re-read.

Some edge cases. The refresh returns early if adapter is null, which cannot happen while resumed but costs nothing to check. Callbacks are removed in onPause, so a tick never runs after the view could be torn down. Handler callbacks run on the main thread, as the click listener does, so a tick cannot interleave with a button press. The signature compares ids in query order, so a reordering from getUploads also counts as a change. That is correct because the rows' positions would differ.

What stays the same: the layout, the row binding and its status texts, the button behaviour on click, the UploadService call, and the public class and constructor that MainActivity instantiates and that the activity test lists among its screens. The only visible difference is that rows now follow the database while the screen is open.

A test should pin down several things. First, a status change written to the database while the fragment is resumed shows up after one interval. Second, a tick with no changes does not call changeCursor. Third, pausing the fragment stops the queries. Finally, after retry, the local "Uploading" flip survives ticks until the stored status changes.

@@ -1,7 +1,9 @@
 /*
  * Lists pending uploads from the local database, one row per upload with its image, a status text
  * and pause, retry and cancel buttons. onCreateView inflates the layout and binds list through
- * ButterKnife, and onResume builds a ClientCursorAdapter over db.getUploads(). bindView maps each
+ * ButterKnife, and onResume builds a ClientCursorAdapter over db.getUploads(). While the fragment
+ * is resumed the uploads are re-read every few seconds, and the cursor is swapped only when an
+ * upload's id or status differs from the last read, so background progress shows. bindView maps each
  * row's status to its text and visible buttons. It also wires a shared click listener that writes
  * statuses through db or hands a LocalPost rebuilt from the row to UploadService.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,23 @@
 
     ClientCursorAdapter adapter;
 
+    /** How often, while resumed, the uploads are re-read from db. */
+    private static final long REFRESH_INTERVAL_MS = 3000;
+
+    /** Ids and statuses of the cursor the adapter currently holds, as built by uploadSignature. */
+    private String uploadsSignature;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /** Re-reads the uploads and schedules itself again; removed in onPause. */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshUploads();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public boolean canScrollVertically(int direction) {
         return false;
@@ -63,10 +84,57 @@
         // screen returns; the previous one is closed.
         if (adapter != null)
             adapter.changeCursor(null);
-        // Flags 0 registers no content observer, so the list changes only through changeCursor,
-        // here or after a cancel.
-        adapter  = new ClientCursorAdapter(getActivity(), R.layout.list_uploads, db.getUploads(), 0);
+        // Flags 0 registers no content observer, so the list changes only through changeCursor:
+        // here, from the periodic refresh, or after a pause or cancel.
+        Cursor uploads = db.getUploads();
+        uploadsSignature = uploadSignature(uploads);
+        adapter  = new ClientCursorAdapter(getActivity(), R.layout.list_uploads, uploads, 0);
         list.setAdapter(adapter);
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause(){
+        // Stop re-reading the uploads while the screen is not shown.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Re-reads the uploads and changes to the new cursor only if an id or status differs from
+     * the one the adapter holds; otherwise the new cursor is closed and no row is rebound.
+     */
+    void refreshUploads() {
+        if (adapter == null)
+            return;
+        Cursor fresh = db.getUploads();
+        String signature = uploadSignature(fresh);
+        if (signature.equals(uploadsSignature)) {
+            fresh.close();
+            return;
+        }
+        uploadsSignature = signature;
+        adapter.changeCursor(fresh);
+    }
+
+    /**
+     * Joins the id and status of every row, in cursor order, and leaves the cursor before its
+     * first row as a fresh query does.
+     */
+    private String uploadSignature(Cursor cursor) {
+        StringBuilder signature = new StringBuilder();
+        int idColumn = cursor.getColumnIndex("_id");
+        int statusColumn = cursor.getColumnIndex("pending_status_id");
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            signature.append(cursor.getLong(idColumn))
+                    .append(':')
+                    .append(cursor.getInt(statusColumn))
+                    .append(';');
+        }
+        cursor.moveToPosition(-1);
+        return signature.toString();
     }
 
     /**
@@ -112,13 +180,15 @@
                 public void onClick(View v) {
                     switch(v.getId()){
                         case R.id.upload_cancel:
-                            // Writes UPLOAD_STATUS_DONE, which deletes the row, then changes to a
-                            // fresh cursor, closing the old one, so the list reflects the change.
+                            // Writes UPLOAD_STATUS_DONE, which deletes the row, then refreshes;
+                            // the missing row changes the signature, so the adapter changes to a
+                            // fresh cursor, closing the old one, and the list reflects the change.
                             db.putUploadStatus(uploadId, PostDataSource.UPLOAD_STATUS_DONE);
-                            adapter.changeCursor(db.getUploads());
+                            refreshUploads();
                             break;
                         // Retry only flips the buttons and text here, then starts the upload
-                        // service with the rebuilt post. This branch writes no status to db.
+                        // service with the rebuilt post. This branch writes no status to db, so
+                        // the periodic refresh keeps the flip until the stored status changes.
                         case R.id.upload_resume:
                             retryButton.setVisibility(View.GONE);
                             pauseButton.setVisibility(View.VISIBLE);
@@ -131,9 +201,10 @@
                             retryButton.setVisibility(View.VISIBLE);
                             pauseButton.setVisibility(View.GONE);
                             statusText.setText("Paused");
-                            // Writes the paused status but keeps the current cursor. The row
-                            // stays, with its buttons flipped, and shows paused after a reload.
+                            // Writes the paused status, then refreshes so the cursor holds it
+                            // and any later rebind of this row shows paused too.
                             db.putUploadStatus(uploadId, PostDataSource.UPLOAD_STATUS_PAUSED);
+                            refreshUploads();
 
                             break;
 
